Each log text is cut to the end of its file, but the result never says how large the file really was. A caller cannot tell a complete log from a truncated tail, or spot a failed read. Return each file's full size alongside its name and text.

Today the result intent carries two parallel string lists, `hms_log_names` and `hms_log_texts`. Each text comes from `readTail`, which returns at most the last `MAX_BYTES` of a file, or "" when reading fails. Nothing tells the caller the size of the file the text came from. A 64 KB text could be a whole 64 KB file or the tail of a far larger one. An empty text could be an empty file or an IOException. For someone reading feedback logs, that difference matters.

I want a third parallel value per file: its full length in bytes. Intent has no extra for a list of Longs, so I collect the sizes in an `ArrayList<Long>` while filling names and texts. After the loop I copy them into a `long[]` and put it under a new public key, `EXTRA_LOG_SIZES` ("hms_log_sizes"). I keep the existing two extras and their order untouched, so callers that only read names and texts see exactly what they see today. I take the size from `file.length()` in the same `isFile()` branch that adds the name and text, so the three stay aligned. An alternative is to return the size from inside `readTail`, but that would change its simple String contract for little gain.

Here are two examples. A 102400-byte file gives a 65536-byte text today with no hint of loss. With the new array, its size entry is 102400, so the caller knows 36864 bytes were dropped. A 10000-byte file gives its whole text and a size of 10000, so text and size agree. If the read fails, the text is "" while the size is still the real length, which shows the failure. There is one edge case: `file.length()` is read just before `readTail` opens the file. If the log is appended in between, the text may reach slightly past the recorded size. That is acceptable for diagnostics. When the directory is missing, the sizes array is empty, alongside the two empty lists.

The class comment and the comments about "two lists" must now mention the sizes. A test should check that the array length equals the names list length, that a file larger than 64 KB reports its real size, and that a subdirectory contributes no size entry.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Returns the app's feedback logs to the activity's caller as two parallel string lists, filled in
- * the same order so that entry i of the texts belongs to entry i of the names.
+ * Returns the app's feedback logs to the activity's caller as two parallel string lists plus a
+ * parallel array of full file sizes, all filled in the same order so that entry i of the texts and
+ * of the sizes belongs to entry i of the names.
  */
 public class CoreLogActivityDelegate implements JumpActivityDelegate {
     private static final String TAG = "CoreLogActivityDelegate";
@@ -28,6 +29,9 @@
     public static final String EXTRA_LOG_NAMES = "hms_log_names";
 
     public static final String EXTRA_LOG_TEXTS = "hms_log_texts";
+
+    /** long[] extra holding each file's full length in bytes, so a truncated text can be recognised. */
+    public static final String EXTRA_LOG_SIZES = "hms_log_sizes";
 
     private static final int MAX_BYTES = 64 * 1024;
 
@@ -48,22 +52,29 @@
         }
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Long> sizes = new ArrayList<>();
         // listFiles returns null when the log directory is missing or is not a directory, so the
-        // result then holds two empty lists.
+        // result then holds two empty lists and an empty size array.
         File[] files = FeedbackNode.getLogDir(activity).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Subdirectories are skipped, and each name is added together with its text so
-                // both lists keep the same length.
+                // Subdirectories are skipped, and each name is added together with its size and
+                // text so all three keep the same length.
                 if (file.isFile()) {
                     names.add(file.getName());
+                    sizes.add(file.length());
                     texts.add(readTail(file));
                 }
             }
         }
+        long[] sizeArray = new long[sizes.size()];
+        for (int i = 0; i < sizeArray.length; i++) {
+            sizeArray[i] = sizes.get(i);
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_LOG_NAMES, names);
         data.putStringArrayListExtra(EXTRA_LOG_TEXTS, texts);
+        data.putExtra(EXTRA_LOG_SIZES, sizeArray);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
